The ammo export bench stores 36 slots of items, but only a player with the menu open can reach them. Hoppers, pipes and other automation next to the block find no inventory at all. For a block whose job is exporting ammo, that means everything has to be emptied by hand. Adjacent automation, from any side, should be able to insert into and extract from the same stored inventory the menu edits. Once the block is removed, that access has to stop cleanly so nothing keeps a handle to an inventory that no longer exists.

Today the block entity owns an ItemStackHandler with SLOT_COUNT slots. Its onContentsChanged override calls m_6596_ so every edit flags the entity as changed. The handler is saved under "Items" in m_183515_ and read back in m_142466_, and m_7208_ passes the very same instance to AmmoExportMenu. So the menu is one window onto the stored inventory, and it is the only window. The class does not override getCapability. The class does not implement the vanilla Container interface either. So a hopper or an item pipe looking at the block probably gets whatever the superclass returns, which for an ordinary block entity with nothing attached is an empty optional. To automation the bench is a solid block with no inventory.

The gap is on the Forge side, not in the data. ItemStackHandler already implements IItemHandler, with slot-aware insertItem and extractItem that respect stack limits and fire onContentsChanged. All that is missing is publishing that object through the ITEM_HANDLER capability. I do not need a new container type, a second inventory or any change to the saved format. The "Items" compound stays exactly as it is, and worlds saved before and after read the same.

I wrap the handler in a LazyOptional held in a field. I create it eagerly as LazyOptional.of(() -> itemHandler), right after the handler is declared, so the lambda refers to a field that is already initialised. getCapability returns lazyItemHandler.cast() when the requested capability is ForgeCapabilities.ITEM_HANDLER, and otherwise defers to super.getCapability. That way any capabilities other mods attach still resolve. The side argument is ignored on purpose: every face, and the null side some callers use for "no particular face", gets the same handler. Splitting input and output faces would be a reasonable later refinement. It would need a wrapper type and a rule about which face is which, and nothing in the file says yet what that rule should be.

The field cannot be final, because invalidation is one-way. When the block entity is removed, Forge probably calls invalidateCaps from setRemoved. I override that to call super and then lazyItemHandler.invalidate(). Anyone who cached the optional gets their invalidation listeners fired and stops using the handler. If the entity is later brought back, Forge probably goes through reviveCaps, and an invalidated optional never becomes valid again. So reviveCaps calls super and then builds a fresh LazyOptional around the same itemHandler. I prefer this eager field plus revive over building the optional in onLoad. It keeps the optional valid from construction onward, even for code that asks before onLoad has run, and the only lifecycle hooks needed are the two that match invalidation.

Sharing one handler object between three users is the point, not a risk. The menu, automation and the save code all read and write the same instance. An arrow a hopper pulls out disappears from the open menu on the next sync, and onContentsChanged still runs on every insert or extract because the handler's own methods call it. Saving therefore stays correct without extra work: the existing callback already covers changes that do not come from a player.

Take an example. A hopper sits under the bench, slot 0 holds 16 arrows, and every other slot is empty. Today the hopper finds no item handler on the block above it and moves nothing, so slot 0 stays at 16 indefinitely. With the capability exposed, the hopper pulls one arrow per transfer through extractItem. Slot 0 drops to 15, then 14, and each transfer flags the entity as changed, so a save right after records the smaller count. A second case runs the other way. A hopper above the bench pushes one arrow at a time into the bench. Today it has nowhere to go. Afterwards insertItem puts the arrow into the first slot that accepts it, which merges into the existing stack in slot 0 if that stack is not full.

There are some edge cases. A chunk unload that removes the entity must not leave a stale handler in a pipe network. The invalidate call covers that as long as the network listens for invalidation, which well-behaved mods do. A request for any other capability, or for the item handler after removal, must not hand out the handler. The first falls through to super. The second gets an invalidated optional, which reports not present. The menu path is untouched: m_7208_ still passes the raw itemHandler, so the lines in the block that look the entity up by instanceof and construct it with a position and state keep working unchanged.

The imports grow by Direction, Capability, ForgeCapabilities, LazyOptional, IItemHandler and Nullable. The file's header comment says slot edits made through the menu act on the stored inventory, so it needs a sentence about automation too. Nothing in the NBT methods, the display name or the menu constructor changes.

A test should place the bench, put a stack in slot 0, and fetch the item handler capability from each of the six faces and from the null side. Each one should be the same handler and show the same stack. Extracting through the capability should lower the count seen by getItemHandler. After setRemoved the capability should report not present, and after clearRemoved it should be present again and still see the stored contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a 36-slot item inventory inside a block and saves it under the "Items" key. When a player
  * opens the block, the same handler object is passed to an AmmoExportMenu. Slot edits made through
- * that menu therefore act on the block's stored inventory.
+ * that menu therefore act on the block's stored inventory. The same handler is also exposed on every
+ * side through the Forge item handler capability, so hoppers and pipes can insert and extract too.
  */
 package com.example.enderchestclone.block.entity;
 
@@ -9,6 +10,7 @@
 import com.example.enderchestclone.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -17,9 +19,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AmmoExportBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOT_COUNT = 36;
@@ -35,6 +42,12 @@
             AmmoExportBlockEntity.this.m_6596_();
         }
     };
+
+    /**
+     * Capability view of the same handler, handed to automation on any side. It is invalidated when
+     * the block entity is removed and rebuilt if the block entity is revived.
+     */
+    private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
 
     public AmmoExportBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AMMO_EXPORT.get(), pos, state);
@@ -73,4 +86,26 @@
         // the same inventory object.
         return new AmmoExportMenu(containerId, playerInventory, itemHandler);
     }
+
+    @Override
+    public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        // Every side, including the null side, sees the same stored inventory the menu edits.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return lazyItemHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        lazyItemHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated optional never becomes valid again, so a fresh one wraps the same handler.
+        lazyItemHandler = LazyOptional.of(() -> itemHandler);
+    }
 }
